The branch-checked lookups for agenda attachments each repeat the same steps: build the permitted branch list, load the agenda, compare branches and throw. The order-name parsing is also repeated. The copies already differ in small ways, so a future change to the access rule can easily miss one of them.

Two lookups also have no checked form at all: listing every attachment of an agenda, and getting the newest attachment for a set of file statuses. Callers that must respect branch access have no safe way to do either today.

What is wanted:
- One access path that every checked lookup shares, with the same check order, exceptions and messages as now.
- Checked versions of those two lookups.

Today the service has three page-returning methods that check branch access before querying: the plain checked findByCadAgenda, the sorted findByCadAgenda and findByCadAgendaAndFileName. The attachment-level findById(int, String, int) checks access too. Each one calls CadCadastroQueryService.getFilialAccessList(filialId, filialAccess), then loads the agenda or the attachment, then tests whether the branch id is in the list. If it is not, each throws IllegalAccessException("Usuário não tem acesso a este cadastro!"). The agenda load and its IllegalArgumentException text "Cadastro [%s] não encontrado" are typed out three times. Even the whitespace before the parenthesis differs between the copies, which shows they were pasted and tweaked by hand.

The two sorted variants also each carry their own stream over CadastroAnexoOnlineOrder.values(). It matches the order name with StringUtils.equalsIgnoreCase and falls back to NENHUM. Only one of the two copies has the comment explaining that fallback. That is the awkwardness: one rule, written four times, with nothing tying the copies together.

The gap is on the unchecked side. The service already has findByCadAgenda(CadAgenda), which lists all attachments of an agenda. It also has findByCadAgenda(Long, List), which returns the newest attachment whose status is in the list. That method takes a one-row page sorted by id descending and then uses findAny().orElse(null). Neither has a counterpart that checks branch access. A caller that only has a filial id and an access string, and must respect them, has two options today. It can reimplement the check itself, or it can abuse a page variant with a one-row PageRequest. The newest-attachment lookup is also quietly lenient: a missing agenda becomes null and is passed to the repository, instead of being reported.

My plan is to introduce three private pieces and route every checked method through them:
- getCadAgendaWithAccess builds the list, loads the agenda with the existing IllegalArgumentException, and runs the branch test.
- checkFilialAccess takes a list and an agenda and throws the existing IllegalAccessException.
- resolveOrder turns the free-text order into the enum with the NENHUM fallback.

On top of that, I add two public checked lookups. The first is a three-argument findByCadAgenda(int, String, Long) returning the List of all attachments. The second is findLastByCadAgenda(int, String, Long, List), returning the newest matching attachment or null. The newest-row query moves into a private findNewest(CadAgenda, List), so the checked and unchecked forms run exactly the same repository call with the same PageRequest.of(0, 1, Sort.by(Direction.DESC, "id")).

Why split checkFilialAccess out of getCadAgendaWithAccess instead of having one helper? The attachment-level findById reaches the agenda differently. It loads the attachment first, because the agenda comes from byId.getCadAgenda(), and a missing attachment must still throw "Anexo [%s] não encontrado" before any access test. So that method keeps its own list construction and attachment load, and only delegates the comparison. Forcing it through getCadAgendaWithAccess would need an agenda id it does not have.

Check order matters and must not move. Its javadoc states the order: permitted list first, then the agenda load, then the branch test, and only then the query. getCadAgendaWithAccess does exactly those steps in that sequence, so the javadoc on the plain checked findByCadAgenda stays true. In both sorted variants, the order name is still resolved before anything else, as now. resolveOrder cannot throw, so it could sit anywhere, but keeping it first preserves the visible shape.

I considered making the helpers public, or moving the access check into a shared place. CadCadastroQueryService probably has similar code for its own entities. I rejected this because this file's job is the read side for agenda attachments. Exposing a generic "load agenda with access" entry point here would add API surface no caller asked for. The helpers stay private.

Naming the new lookups deserves a thought because of overloads. findByCadAgenda already has five overloads in this class, with parameter lists (CadAgenda), (Long, List), (CadAgenda, List, PageRequest), (int, String, Long, List, PageRequest), and a seven-argument sorted one. A three-argument (int, String, Long) returning List shares its arity only with (CadAgenda, List, PageRequest) but differs in parameter types, so it clashes with none of them and fits the existing family. The newest-attachment lookup is different. A four-argument findByCadAgenda(int, String, Long, List) would collide with nothing today, but it would look almost identical to the five-argument page variant. It would also return a single entity instead of a page. A distinct name, findLastByCadAgenda, makes that contract obvious at the call site.

A concrete case for the access rule, with getFilialAccessList returning [1, 3] and agenda 10 belonging to branch 2:
- Today, findByCadAgenda(1, "...", 10L, statuses, page) loads agenda 10, sees 2 is not in [1, 3], and throws IllegalAccessException with the Portuguese message.
- Afterwards, the same call goes through getCadAgendaWithAccess and checkFilialAccess and throws the same exception with the same text.
- With agenda 99 missing, both before and after, it throws IllegalArgumentException "Cadastro [99] não encontrado" before any query runs.

A case for the new newest-attachment lookup: suppose agenda 10 is on branch 1, and its attachments have ids 4, 7 and 9. Only 4 and 7 have a status in the requested list.
- The unchecked findByCadAgenda(10L, statuses) returns attachment 7 today and keeps returning 7, since it now calls findNewest with the same page.
- findLastByCadAgenda(1, "...", 10L, statuses) with a list containing 1 also returns 7.
- With agenda 99, the unchecked form still passes null to the repository and returns whatever that yields, so its documented behaviour stays put. The checked form throws IllegalArgumentException instead. I state this difference in its javadoc because callers will notice it.

The sorted variants keep their behaviour exactly. The input "nome" still resolves to NOME and "xyz" or null resolves to NENHUM, because resolveOrder has the same stream, filter and fallback. getPageRequestOrder is untouched. The inline comment explaining the fallback moves to the javadoc of resolveOrder. What remains at the call site only says the name is resolved first. The javadoc on findByCadAgendaAndFileName says "Same checks and sorting as above", and that stays accurate.

The class-level comment describes the checked variants as fetching the branch list from getFilialAccessList and comparing it with the agenda's branch. That remains true. I extend it with a sentence saying all checked lookups share one check, and that checked forms of the list and newest-attachment lookups exist. That way a reader of the header learns where the rule lives.

Nothing public changes signature or result. findIdByCadAgenda filters by the branch list inside the repository query rather than by an explicit check, so I leave it alone. Its index handling is a separate matter. getPageRequestOrder, get, getOne, lista and the unchecked findByCadAgenda(CadAgenda) keep their bodies.

Tests should pin down several things:
- For each checked method, a branch outside the list yields IllegalAccessException with the unchanged message.
- A missing agenda yields IllegalArgumentException before getFilialAccessList's result is used; a missing attachment in findById yields the "Anexo" message.
- findLastByCadAgenda returns the highest matching id or null when no status matches.
- The three-argument list lookup returns the same list as the unchecked findByCadAgenda(CadAgenda) for a permitted agenda.
- The sorted variants still map an unknown order to an id sort.

@@ -2,7 +2,9 @@
  * Read side for agenda attachments. It offers plain lookups, pages filtered by agenda and file
  * status, and variants that first check branch access. The checked variants get the permitted
  * branch ids from CadCadastroQueryService.getFilialAccessList and compare them with the branch of
- * the agenda involved. The sorted variants turn a free-text order name into a
+ * the agenda involved. All checked variants share one access check, and the list and
+ * newest-attachment lookups have checked counterparts as well. The sorted variants turn a free-text
+ * order name into a
  * CadastroAnexoOnlineOrder constant and pass it to getPageRequestOrder, which builds the page's
  * sort.
  */
@@ -81,8 +83,7 @@
 	 */
 	public CadAgendaAnexoOnline  findByCadAgenda(Long cadAgendaControle, List<CadArquivoOnlineStatus> status) {
 		CadAgenda cadAgenda= cadAgendaRepository.findById(cadAgendaControle).orElse(null);
-		return cadAgendaAnexoOnlineRepository.findByCadAgendaAndCadArquivoOnlineStatusIn(cadAgenda,status,PageRequest.of(0, 1, Sort.by(Direction.DESC, "id"))).getContent()
-					.stream().findAny().orElse(null);
+		return findNewest(cadAgenda, status);
 
 	}
 	
@@ -96,29 +97,14 @@
 	 * branch is not in the list. Only after that is the page queried.
 	 */
 	public Page<CadAgendaAnexoOnline> findByCadAgenda(int filialId,String filialAccess,Long cadAgendaControle, List<CadArquivoOnlineStatus> status,PageRequest pageRequest) throws IllegalAccessException {
-		List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
-		
-		CadAgenda byId = cadAgendaRepository.findById(cadAgendaControle).orElseThrow(()->  new  IllegalArgumentException	(String.format("Cadastro [%s] não encontrado", cadAgendaControle)));
-		if(!(filialAccessList.contains(byId.getFilial().getId()))) {
-			throw new IllegalAccessException("Usuário não tem acesso a este cadastro!");
-		}
+		CadAgenda byId = getCadAgendaWithAccess(filialId, filialAccess, cadAgendaControle);
 		return cadAgendaAnexoOnlineRepository.findByCadAgendaAndCadArquivoOnlineStatusIn(byId, status, pageRequest);
 	}
 	
 	public Page<CadAgendaAnexoOnline> findByCadAgenda(int filialId,String filialAccess,Long cadAgendaControle, List<CadArquivoOnlineStatus> status,String order,String direction,PageRequest pageRequest) throws IllegalAccessException {
-		// An order name that matches no constant ignoring case, null included, falls back to
-		// NENHUM, which getPageRequestOrder sorts by id.
-		CadastroAnexoOnlineOrder orderEnum =  Arrays.asList(CadastroAnexoOnlineOrder.values())
-													 .stream()
-													 .filter(val-> StringUtils.equalsIgnoreCase(val.name(), order))
-	             									 .findAny().orElse(CadastroAnexoOnlineOrder.NENHUM);
-	             									 
-		List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
-		
-		CadAgenda byId = cadAgendaRepository.findById(cadAgendaControle).orElseThrow(()->  new  IllegalArgumentException	(String.format("Cadastro [%s] não encontrado", cadAgendaControle)));
-		if(!(filialAccessList.contains(byId.getFilial().getId()))) {
-			throw new IllegalAccessException("Usuário não tem acesso a este cadastro!");
-		}
+		// The order name is resolved before any check, as described on resolveOrder.
+		CadastroAnexoOnlineOrder orderEnum = resolveOrder(order);
+		CadAgenda byId = getCadAgendaWithAccess(filialId, filialAccess, cadAgendaControle);
 		return cadAgendaAnexoOnlineRepository.findByCadAgendaAndCadArquivoOnlineStatusIn(byId, status, getPageRequestOrder(direction, orderEnum, pageRequest));
 	}
 
@@ -128,17 +114,8 @@
 	 * substring.
 	 */
 	public Page<CadAgendaAnexoOnline> findByCadAgendaAndFileName(int filialId,String filialAccess,Long cadAgendaControle, List<CadArquivoOnlineStatus> status,String fileName,String order,String direction,PageRequest pageRequest) throws IllegalAccessException {
-		CadastroAnexoOnlineOrder orderEnum =  Arrays.asList(CadastroAnexoOnlineOrder.values())
-				 .stream()
-				 .filter(val-> StringUtils.equalsIgnoreCase(val.name(), order))
-				 .findAny().orElse(CadastroAnexoOnlineOrder.NENHUM);
-		
-		List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
-		
-		CadAgenda byId = cadAgendaRepository.findById(cadAgendaControle).orElseThrow(()->  new  IllegalArgumentException (String.format("Cadastro [%s] não encontrado", cadAgendaControle)));
-		if(!(filialAccessList.contains(byId.getFilial().getId()))) {
-			throw new IllegalAccessException("Usuário não tem acesso a este cadastro!");
-		}
+		CadastroAnexoOnlineOrder orderEnum = resolveOrder(order);
+		CadAgenda byId = getCadAgendaWithAccess(filialId, filialAccess, cadAgendaControle);
 		return cadAgendaAnexoOnlineRepository.findByCadAgendaAndCadArquivoOnlineFileNameContainingIgnoreCaseAndCadArquivoOnlineStatusIn(byId, fileName, status, getPageRequestOrder(direction, orderEnum, pageRequest));
 	}
 	
@@ -153,9 +130,7 @@
 		CadAgendaAnexoOnline byId = cadAgendaAnexoOnlineRepository.findById(anexoId)
 				.orElseThrow(() -> new IllegalArgumentException(String.format("Anexo [%s] não encontrado", anexoId)));
 		
-		if (!(filialAccessList.contains(byId.getCadAgenda().getFilial().getId()))) {
-			throw new IllegalAccessException("Usuário não tem acesso a este cadastro!");
-		}
+		checkFilialAccess(filialAccessList, byId.getCadAgenda());
 		return byId;
 	}
 	
@@ -208,4 +183,61 @@
 		return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), orders);
 	}
 
+	/**
+	 * Checked counterpart of findByCadAgenda(CadAgenda): lists every attachment of the agenda after
+	 * the same branch checks as the page variants.
+	 */
+	public List<CadAgendaAnexoOnline> findByCadAgenda(int filialId,String filialAccess,Long cadAgendaControle) throws IllegalAccessException {
+		CadAgenda byId = getCadAgendaWithAccess(filialId, filialAccess, cadAgendaControle);
+		return cadAgendaAnexoOnlineRepository.findByCadAgenda(byId);
+	}
+
+	/**
+	 * Checked counterpart of findByCadAgenda(Long, List): after the same branch checks as the page
+	 * variants, returns the newest attachment whose file status is in the list, or null when none
+	 * matches. Unlike the unchecked variant, a missing agenda throws IllegalArgumentException.
+	 */
+	public CadAgendaAnexoOnline findLastByCadAgenda(int filialId,String filialAccess,Long cadAgendaControle, List<CadArquivoOnlineStatus> status) throws IllegalAccessException {
+		CadAgenda byId = getCadAgendaWithAccess(filialId, filialAccess, cadAgendaControle);
+		return findNewest(byId, status);
+	}
+
+	/**
+	 * A one-row page sorted by id descending yields the highest id whose file status is in the
+	 * list, or null when none matches.
+	 */
+	private CadAgendaAnexoOnline findNewest(CadAgenda cadAgenda, List<CadArquivoOnlineStatus> status) {
+		return cadAgendaAnexoOnlineRepository.findByCadAgendaAndCadArquivoOnlineStatusIn(cadAgenda,status,PageRequest.of(0, 1, Sort.by(Direction.DESC, "id"))).getContent()
+					.stream().findAny().orElse(null);
+	}
+
+	/**
+	 * An order name that matches no constant ignoring case, null included, falls back to NENHUM,
+	 * which getPageRequestOrder sorts by id.
+	 */
+	private CadastroAnexoOnlineOrder resolveOrder(String order) {
+		return Arrays.asList(CadastroAnexoOnlineOrder.values())
+				 .stream()
+				 .filter(val-> StringUtils.equalsIgnoreCase(val.name(), order))
+				 .findAny().orElse(CadastroAnexoOnlineOrder.NENHUM);
+	}
+
+	/**
+	 * Builds the permitted branch list, loads the agenda (IllegalArgumentException if absent), then
+	 * throws IllegalAccessException when the agenda's branch is not in the list, in that order.
+	 */
+	private CadAgenda getCadAgendaWithAccess(int filialId,String filialAccess,Long cadAgendaControle) throws IllegalAccessException {
+		List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
+		
+		CadAgenda byId = cadAgendaRepository.findById(cadAgendaControle).orElseThrow(()->  new  IllegalArgumentException(String.format("Cadastro [%s] não encontrado", cadAgendaControle)));
+		checkFilialAccess(filialAccessList, byId);
+		return byId;
+	}
+
+	private void checkFilialAccess(List<Integer> filialAccessList, CadAgenda cadAgenda) throws IllegalAccessException {
+		if(!(filialAccessList.contains(cadAgenda.getFilial().getId()))) {
+			throw new IllegalAccessException("Usuário não tem acesso a este cadastro!");
+		}
+	}
+
 }
